Once the face detection screen has been closed, by closeFaceDetectView or by the view's own click handler, the module still remembers the removed view. When the page is cleaned up later, onClean treats the screen as still open. It stops the detection service again and turns keep-screen-on off again. The service is shared, so this can stop and dim a detection screen that was opened since then, possibly from another page. Closing should leave the module in the same state as never having opened, so that a later cleanup does nothing.

The module keeps the inserted detection view in the rootView field. There are three ways to take the screen down. closeFaceDetectView and the click listener given to initFaceLoginView both run the keepOn false script, call removeViewFromCurWindow(rootView) and call FaceDetectService.obtain().onStop(). Neither of them clears rootView. Only onClean sets it back to null, and onClean decides whether to do anything purely from rootView != null. Its comment says that the check and the reset make a second onClean a no-op. That holds only when onClean itself did the first teardown.

After a close or a click, then, rootView still points at a view that is no longer in the window. When the page is cleaned, onClean runs the whole teardown a second time. It executes the keepOn false script, removes the already removed view, and calls onStop on the service. FaceDetectService.obtain() looks like a process-wide singleton, and the guards in the other methods ask the service, not this module, whether a screen exists. So the stopped detection is probably whatever the service holds at that moment, not necessarily this module's screen.

Here is an example. Module instance A opens a screen and the user taps its close control, so the listener removes the view and stops the service. Instance B on another page then opens its own screen, and the service now holds B's view. When A's page is cleaned, rootView in A is still the old view. A therefore calls onStop and turns keep-screen-on off, and B's live detection stops with its screen allowed to dim. With the fix, A's rootView is null after the click, A's onClean skips the whole block, and B keeps running.

The cause is a missing reset on two of the three teardown paths, together with three copies of the same three statements that have already drifted apart. I gather the teardown into one private helper. It optionally runs the keepOn false script, removes rootView if there is one, sets rootView to null, and calls onStop, in the same order as today. The click listener, closeFaceDetectView and onClean all call it, so every path leaves rootView null. onClean keeps its rootView != null guard, and now that guard really means "this module's screen is still shown".

I could add a single rootView = null line to close and to the click listener. That fixes today's case but keeps three hand-copied teardowns that can drift again. It also leaves the replacement path in openFaceDetectView as a fourth variant. That path removes the previous view and stops the service without the keepOn false script, because keep-screen-on is turned back on a few lines later. So the helper takes a boolean that decides whether the script runs. openFaceDetectView passes false and keeps its current script sequence, and the other three callers pass true. rootView is reassigned right after that block anyway, so clearing it there changes nothing visible.

The helper calls removeViewFromCurWindow only when rootView is non-null. Today the open path and closeFaceDetectView can reach that call with a null rootView. This happens when the service holds a view that this instance never inserted, for example one opened by another instance. Skipping the call in that case is harmless. onStop still runs, as it does now, so closeFaceDetectView keeps its reply and its effect on the service.

Visible behaviour changes only in one place. onClean after a close or a click no longer executes the keepOn false script and no longer calls onStop. onClean while a screen is still shown does exactly what it did before. Repeated onClean calls stay no-ops. The replies of closeFaceDetectView and openFaceDetectView, their error codes and texts, and the order of script, removal and stop within each path stay as they are. The guards in continueFaceDetect, showTopText and showButtomText are untouched.

The listener still reaches the view through the field rather than through its argument. That is fine because a replaced view is removed from the window before the new one is assigned, so an old view can no longer be clicked. Some comments need mending: the comment on rootView should say that the field is null whenever no screen of this module is shown, the onClean comment should explain why it stays a no-op after a close, and the open block's comment should note that rootView may be null and why keep-screen-on is left alone there.

A test should open the screen with canWork set to true, call closeFaceDetectView, and then call onClean. It should check that onClean causes no further onStop and no keepOn false script. The same check should follow a simulated click on the view. A second test should call onClean while the screen is still open and confirm that the single teardown still happens. The existing sequence of onClean right after construction must remain a no-op.

@@ -37,7 +37,8 @@
     public static boolean canWork = false;//授权验证通过才可以检测
     /**
      * Held so that close, the view's click listener and onClean can remove the same view they
-     * inserted.
+     * inserted. It is set back to null whenever the screen is taken down, so it is non-null only
+     * while a screen inserted by this module is shown.
      */
     private View rootView;//整个人脸登陆界面
     public BaiduFaceLoginModule(UZWebView webView) {
@@ -272,18 +273,16 @@
         boolean fixed = ctx.optBoolean("fixed",true);
         // A screen still open from an earlier call is taken away first, so it does not stay shown.
         if (FaceDetectService.obtain().getLoginDetectedView() != null) {
-            // rootView still refers to the view inserted by the earlier call, so that view is the
-            // one removed before rootView is replaced below.
-            removeViewFromCurWindow(rootView);
-            FaceDetectService.obtain().onStop();
+            // rootView still refers to the view inserted by the earlier call when this module
+            // inserted it, so that view is the one removed before rootView is replaced below.
+            // Keep-screen-on is left alone because it is turned on again right after.
+            removeFaceDetectView(false);
         }
         //初始化当前界面
         rootView = FaceDetectService.obtain().initFaceLoginView(activity(),soundType,defaultUI,uiType, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                execScript(null,null,"api.setKeepScreenOn({ keepOn: false });");
-                removeViewFromCurWindow(rootView);
-                FaceDetectService.obtain().onStop();
+                removeFaceDetectView(true);
             }
         });
         // 开始检测
@@ -318,9 +317,7 @@
             ctx.error(ret,err,true);
             return;
         }
-        execScript(null,null,"api.setKeepScreenOn({ keepOn: false });");
-        removeViewFromCurWindow(rootView);
-        FaceDetectService.obtain().onStop();
+        removeFaceDetectView(true);
         JSONObject ret = new JSONObject();
         setJSONObject(ret,"status",true);
         ctx.success(ret,true);
@@ -329,13 +326,11 @@
     @Override
     protected void onClean() {
         super.onClean();
-        // The null check and the reset make a second onClean a no-op after the view has been
-        // removed.
+        // Only a screen this module still shows is taken down. After close or the view's click
+        // listener has removed it, rootView is already null, so onClean neither stops the shared
+        // service again nor turns keep-screen-on off for a screen opened since.
         if(rootView!=null){
-            execScript(null,null,"api.setKeepScreenOn({ keepOn: false });");
-            removeViewFromCurWindow(rootView);
-            FaceDetectService.obtain().onStop();
-            rootView = null;
+            removeFaceDetectView(true);
         }
     }
 
@@ -426,4 +421,21 @@
         }
     }
 
+    /**
+     * Takes down the detection screen: the view this module inserted is removed and forgotten,
+     * then the service is stopped. Clearing rootView keeps a later close, click or onClean from
+     * stopping the shared service a second time. releaseScreen runs the keepOn false script
+     * first; openFaceDetectView passes false because it turns keep-screen-on on again right after.
+     */
+    private void removeFaceDetectView(boolean releaseScreen){
+        if(releaseScreen){
+            execScript(null,null,"api.setKeepScreenOn({ keepOn: false });");
+        }
+        if(rootView!=null){
+            removeViewFromCurWindow(rootView);
+            rootView = null;
+        }
+        FaceDetectService.obtain().onStop();
+    }
+
 }
